A collapsible banner can refresh itself after it has loaded, and each refresh result is currently treated as the outcome of the original load. A failed refresh marks a banner that still holds a good ad as failed and sends failure callbacks. A successful one announces the load as done all over again.

Once a banner has loaded, later refreshes should leave its load state, stored error and callbacks alone. A successful refresh should still update the recorded load time, ad source and ad unit id. Refresh results should be recognisable in the log. Behaviour up to and including the first success must stay as it is.

The listener turns every onAdLoaded and onAdFailedToLoad into a load outcome. That is right for a one-shot ad format, but a banner is different: when refresh is enabled for the ad unit, the SDK keeps requesting new content for the same view and reports each result to the same AdListener. Nothing in the present code separates the first answer from the fifth, and that is the whole cause of the problem.

The failure side does the most harm. As the header comment says, a failure stores the message, sets LOAD_FAILED and notifies the ad's own callback, the per-load callback and, for preloads, the preload callback. If that failure comes from a refresh, the view normally goes on holding the previous ad, so the state contradicts what the user sees. A screen that hides its banner container on onAdFailToLoad would probably hide a working banner, and code that checks the state before showing would probably start another load for no reason.

The success side is quieter but still wrong. Each refresh sets SUCCESS again and calls onLoadDone on loadCallback, plus mPreloadCallback when isPreload is true. A caller that attaches the banner or moves on in onLoadDone would repeat that work at every refresh. Rewriting the state is also doubtful, because if the owner has moved it on since the load, a refresh drags it back to SUCCESS.

The listener needs to remember one thing: whether it has already seen a success. I keep that as a private boolean, hasLoaded, on the listener. The obvious alternative is to test whether ads.stateLoadAd is already SUCCESS, but that property lives on the shared ads object and other code can probably change it, so it says what the ad is doing now, not what this load has been through. The constructor takes a loadCallback, which suggests one listener per load, so a field here has the right lifetime. It is still worth checking that the owner does not reuse one listener for a second explicit load, since that load's result would then count as a refresh.

The dividing line is the first success, not the first result. A banner whose first request fails can still be filled by a later automatic request, and callers should hear about that. So failures before any success keep their full handling, and a success that follows them is still reported as a load. Only what comes after a success counts as a refresh. Turning off refresh for these banners would also hide the symptom, but it is a setting of the ad unit and not something a listener should decide.

A successful refresh cannot simply be ignored. The content is new, so the load time, source and ad unit id should describe it, as they do today. Both success paths therefore need the same recording step, and I give it its own function, recordLoadedAd, which the first load and every refresh call. The first load still records before it sets SUCCESS and notifies, so a callback that reads those details finds them filled in. A failed refresh has nothing to record and is only logged; in particular ads.error is left alone, because it belongs to a load that failed, not to one that worked.

Take a preload that succeeds and then gets a refresh failure with the message "No fill". Under the present lines the state goes from SUCCESS to LOAD_FAILED, ads.error becomes "No fill", and three callbacks receive the failure. With the new handling the state stays SUCCESS, the error keeps its earlier value, no callback fires, and one log line says the refresh failed with "No fill". Now take a first request that fails and a second that succeeds: hasLoaded is false both times, so onLoadFail and then onLoadDone arrive just as they do now, and only results after that are treated as refreshes.

One detail is when the flag is set. It becomes true before any callback runs, so if a callback leads straight to another result on this listener, that result is already classed as a refresh. The SDK delivers listener events on the main thread, so a plain field is enough and no locking is needed. The refresh log lines keep the same tag and wording pattern but start with "refresh success" or "refresh failed", so anyone filtering on "load success" will no longer match refreshes. The header comment also needs a paragraph, because its account of failure and success now holds only up to the first success.

A test should drive the listener directly. After a success followed by a failure, it should check that the state is still SUCCESS, the error is unchanged and none of the callbacks heard of the failure. After two successes, onLoadDone should have been called once on each callback that applies, while the load time is recorded twice. A failure followed by a success should still give one onLoadFail and one onLoadDone, with and without isPreload, so that the recovery path stays pinned.

@@ -4,6 +4,11 @@
  * the state to LOAD_FAILED and notifies the ad's own callback, the per-load callback and, when
  * isPreload is true, the ad's preload callback. On success it records the load time, ad source id
  * and name and ad unit id, then sets SUCCESS and notifies only the per-load and preload callbacks.
+ *
+ * This holds up to and including the first success. A loaded banner can go on refreshing itself and
+ * reports each result to the same listener. Those results leave the state, the stored error and the
+ * callbacks alone: a successful refresh only updates the recorded load time, ad source and ad unit
+ * id, and a failed one is only logged.
  */
 package pion.datlt.libads.admob.ads
 
@@ -24,6 +29,10 @@
     private val loadCallback : PreloadCallback?,
     private val isPreload : Boolean
 ) : AdListener() {
+
+    // True from the first successful load on. Every later result comes from a banner refresh.
+    private var hasLoaded = false
+
     override fun onAdClicked() {
         ads.mAdCallback?.onAdClick()
         Log.d(
@@ -39,6 +48,10 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        if (hasLoaded) {
+            onRefreshFailed(adError)
+            return
+        }
         Log.d(
             "TESTERADSEVENT",
             "load failed banner collapsible : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${adError.message}"
@@ -56,9 +69,26 @@
     }
 
     override fun onAdLoaded() {
+        if (hasLoaded) {
+            onRefreshLoaded()
+            return
+        }
+        // Set before the callbacks run, so any result they lead to already counts as a refresh.
+        hasLoaded = true
         Log.d(
             "TESTERADSEVENT", "load success banner collapsible : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
         )
+        recordLoadedAd()
+        // Unlike the failure path, success does not notify mAdCallback.
+        ads.stateLoadAd = StateLoadAd.SUCCESS
+        loadCallback?.onLoadDone()
+        if (isPreload) {
+            ads.mPreloadCallback?.onLoadDone()
+        }
+    }
+
+    // Describes the content now in the banner, so it runs for the first load and for each refresh.
+    private fun recordLoadedAd() {
         ads.setTimeLoader(Date().time)
         ads.adView?.let {
             it.responseInfo?.let { responseInfo ->
@@ -73,12 +103,23 @@
             }
             ads.setAdUnitId(it.adUnitId)
         }
-        // Unlike the failure path, success does not notify mAdCallback.
-        ads.stateLoadAd = StateLoadAd.SUCCESS
-        loadCallback?.onLoadDone()
-        if (isPreload) {
-            ads.mPreloadCallback?.onLoadDone()
-        }
+    }
+
+    // The state and the load callbacks belong to the first load, which is already settled.
+    private fun onRefreshLoaded() {
+        Log.d(
+            "TESTERADSEVENT",
+            "refresh success banner collapsible : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
+        )
+        recordLoadedAd()
+    }
+
+    // The banner still holds the ad from the last good load, so the failure is only logged.
+    private fun onRefreshFailed(adError: LoadAdError) {
+        Log.d(
+            "TESTERADSEVENT",
+            "refresh failed banner collapsible : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ${adError.message}"
+        )
     }
 
     override fun onAdOpened() {
